Favorite taps on the artist screen give no immediate feedback. Toggling the artist or a track only sends a request, and the published state changes only when a matching library event arrives later. On a slow connection the tap looks ignored, and tapping again sends the same request twice.

The new favorite value should show as soon as the user taps, for both the artist and the tracks. If the request fails, the previous value should return along with the existing error toast. A reload must not undo a change still in progress, and further taps on the same item should do nothing until its request finishes.

Both favorite actions are fire-and-forget as far as the screen is concerned. toggleArtistFavorite reads the cached artist, sends the negated flag through libraryRepository.updateFavorite, and only handles failure with a toast. enqueueTrack does the same for a track through trackStore.updateFavoriteState. Neither touches currentArtist or publishes anything. The only code here that turns a favorite change into new state is applyFavoriteEvent, so the visible value waits for the request and then for the library event that follows it.

Take an artist whose cached isFavorite is false. A tap calls updateFavorite with true, and the published state still says false. If the user taps again before an ARTIST event arrives, the cached flag is still false, so the second call sends true as well. The user probably meant the second tap as a retry or an undo, and it is neither. With the new behavior the first tap publishes true straight away, and the second tap returns without sending anything while the first request is running.

Tracks have the same gap with one difference: enqueueTrack derives the new value from the TrackItem it receives, not from the cache. An item with trackId "t7" and isFavorite false leads to updateFavoriteState with true, and the published track keeps false until a TRACK event for "t7" comes in. I keep the rule that the passed item decides the target, because its comment documents it and callers may rely on it. What changes is that "t7" is published as true while the request runs.

The obvious approach is to patch currentArtist on the tap and patch it back on failure. I decide against that because the cache would then mix confirmed and unconfirmed values, and the rollback value could be out of date by the time the request fails. A load can replace the whole ArtistData in the meantime, and a library event can change the same flag. Restoring a remembered value would overwrite either of those with something older.

Instead I keep the requested values apart from the cache: one nullable Boolean for the artist and a map from track id to Boolean for the tracks. publishArtistState lays them over a copy of currentArtist before building the content. Rolling back then means dropping the pending value and publishing again, which shows whatever the cache holds at that moment. currentArtist keeps only values that came from a load, an event or a successful request.

Success needs its own step. If I only dropped the pending value when the request succeeds, the screen could fall back to the old flag until the event arrives, which would be a visible flicker. So a successful request writes the new flag into currentArtist before the pending value is cleared. When the matching event arrives afterwards, the flag already agrees, and applyFavoriteEvent publishes nothing. If the event arrives first, the write on success finds nothing to change.

That means the same cache patch is needed in two places, so I move it out of applyFavoriteEvent into one function for tracks and one for the artist. Each returns true only when it changed something, and the event handler publishes on true. The existing conditions carry over: events before the first load are dropped, artist events must match by id, and an event whose flag equals the cached one causes no update. PLAYLIST events still do nothing.

Reloading is the case that makes the overlay worthwhile. For every emitted ArtistData, loadArtistData replaces currentArtist and publishes. Suppose the user favorites "t7" and a load then emits data in which "t7" is still false. With a patched cache the favorite would vanish from the screen until the request ended. With the overlay, the new ArtistData goes into the cache, and the published copy still shows true for "t7", because its pending entry is applied on every publish.

A favorite request can also start or end while the screen shows Loading or an error. publishArtistState replaces whatever state is there, so calling it directly from the favorite actions could put old content over a fresh Error. I therefore republish from those actions only when the current state is ArtistContent. In any other state the pending value simply waits for the next publish. The event handler keeps calling publishArtistState directly, as it does today, since its behavior is not part of this work.

The pending value has to be cleared however the request ends. The Job that enqueueTrack returns is documented as something callers may cancel, and a cancelled request may never reach the failure handler. Clearing in a finally block covers success, failure, cancellation and an unexpected exception, and it still lets the exception propagate. I also register the pending value inside the launched block rather than before it, so a Job cancelled before its body starts leaves nothing behind.

Ignoring taps while a request is in flight is a deliberate limit. Sending the opposite value at once would put two requests for one item in flight, and nothing in these functions guarantees the order in which they finish. An artist could then end as a favorite although the last tap removed it. Refusing the second tap until the first ends keeps each item to one request at a time. The guard is per track id, so favoriting "t7" does not block "t8", and the artist toggle is independent of both.

Callers notice little beyond this. enqueueTrack still returns a Job, but a call that is ignored returns one that completes without sending anything, and I say so in its comment. The toast on failure comes from the same ErrorMapper call. The view model is built through a factory and obtained in the screen with koinViewModel, and neither is affected because the constructor parameters stay as they are.

The pending fields are plain properties, like currentArtist. They are read and written only from coroutines launched on the view model's own scope and from the publishing code. That scope probably runs on the main thread, which is the assumption currentArtist already depends on, so I add no locking. The fields do have to be declared above the init block, because loading starts there and the first emission may already publish.

Tests should hold the request open and check that the artist and a track are published with the new flag before it finishes. They should then cover a failure, which brings back the cached flag and posts one toast, and a success without any event, which keeps the new flag. Further cases are a load emitting the old flag while the request is pending, a cancelled Job from enqueueTrack, and a second tap that sends no second request. One more should let a request fail while the state is Error and check that Error stays.

@@ -3,7 +3,9 @@
  * them as a sealed UiState, while one-off navigation and error messages go out as UiEvents through
  * postEvent. The cached ArtistData in currentArtist is the shared source for publishing state,
  * playback, context-menu actions and favorite updates, so each of these reads it rather than the
- * last published state. Library favorite events patch currentArtist and republish it. Player and
+ * last published state. Library favorite events patch currentArtist and republish it. A favorite
+ * change made on this screen stays out of that cache until its request succeeds, and until then it
+ * is only laid over the published copy. Player and
  * library-store flows are turned into the extra StateFlows the screen observes. Auto-play fires at
  * most once per view model, after the first usable load.
  */
@@ -165,6 +167,13 @@
     private var currentArtist: ArtistData? = null
 
     /**
+     * Favorite values whose requests are still in flight: one for the artist, null when there is
+     * none, and one per track id. publishArtistState lays them over the cached data.
+     */
+    private var pendingArtistFavorite: Boolean? = null
+    private val pendingTrackFavorites = mutableMapOf<String, Boolean>()
+
+    /**
      * Property initializers above run first, so autoPlayPending and the eager flows already exist
      * when loading starts here.
      */
@@ -208,7 +217,8 @@
      * ArtistData, the cache is replaced, download statuses are refreshed and content is published.
      * When offline, auto-play runs on the emission, so cached data plays without waiting for
      * completion. Otherwise it waits for normal completion and uses the last emission. A failure
-     * skips auto-play because onCompletion sees a non-null cause.
+     * skips auto-play because onCompletion sees a non-null cause. Favorite changes still in flight
+     * stay visible, because they are applied again on every publish.
      */
     private fun loadArtistData() {
         libraryRepository.fetchArtistDetails(session.userId)
@@ -354,18 +364,30 @@
     }
 
     /**
-     * Sends the negation of the cached favorite flag. The cache itself is not changed here; it
-     * changes only when a matching ARTIST event later arrives through applyFavoriteEvent.
+     * Sends the negation of the cached favorite flag and shows it at once. The cache takes the new
+     * value when the request succeeds; otherwise the cached value is shown again. Calls made while
+     * a request is in flight do nothing.
      */
     fun toggleArtistFavorite() {
         launch {
             val item = currentArtist?.artist ?: return@launch
-            libraryRepository.updateFavorite(
-                !item.isFavorite,
-                item.id,
-                item.subtitle
-            ).onFailure { error ->
-                postEvent(UiEvent.ToastError(ErrorMapper.instance.mapThrowable(error)))
+            if (pendingArtistFavorite != null) return@launch
+            val isFavorite = !item.isFavorite
+            pendingArtistFavorite = isFavorite
+            republishContent()
+            try {
+                libraryRepository.updateFavorite(
+                    isFavorite,
+                    item.id,
+                    item.subtitle
+                ).onSuccess {
+                    cacheArtistFavorite(item.id, isFavorite)
+                }.onFailure { error ->
+                    postEvent(UiEvent.ToastError(ErrorMapper.instance.mapThrowable(error)))
+                }
+            } finally {
+                pendingArtistFavorite = null
+                republishContent()
             }
         }
     }
@@ -438,13 +460,26 @@
 
     /**
      * Flips the track's favorite state based on the flag carried by the given TrackItem, not on
-     * the cached artist data. The returned Job lets callers wait for or cancel the update.
+     * the cached artist data. The new value is shown at once and dropped again if the update fails
+     * or is cancelled. The returned Job lets callers wait for or cancel the update. While an update
+     * of the same track is in flight, a further call sends nothing and its Job just completes.
      */
     fun enqueueTrack(track: TrackItem): Job {
         return launch {
-            val payload = AnalyticsPayload.Builder(track, artistId, artistName).build()
-            trackStore.updateFavoriteState(!track.isFavorite, track.trackId, payload).onFailure { error ->
-                postEvent(UiEvent.ToastError(ErrorMapper.instance.mapThrowable(error)))
+            if (track.trackId in pendingTrackFavorites) return@launch
+            val isFavorite = !track.isFavorite
+            pendingTrackFavorites[track.trackId] = isFavorite
+            republishContent()
+            try {
+                val payload = AnalyticsPayload.Builder(track, artistId, artistName).build()
+                trackStore.updateFavoriteState(isFavorite, track.trackId, payload).onSuccess {
+                    cacheTrackFavorite(track.trackId, isFavorite)
+                }.onFailure { error ->
+                    postEvent(UiEvent.ToastError(ErrorMapper.instance.mapThrowable(error)))
+                }
+            } finally {
+                pendingTrackFavorites.remove(track.trackId)
+                republishContent()
             }
         }
     }
@@ -466,10 +501,10 @@
 
     /**
      * A missing artist is published as NotFound. Otherwise every field is copied from the cache,
-     * with tracks converted through TrackItem::from.
+     * with pending favorite values laid over it and tracks converted through TrackItem::from.
      */
     fun publishArtistState() {
-        val artistData = currentArtist
+        val artistData = currentArtist?.let(::withPendingFavorites)
         if (artistData == null) {
             stateFlow.value = UiState.NotFound
             return
@@ -485,33 +520,67 @@
         )
     }
 
+    /**
+     * Publishes only over content already on screen, so a favorite request that starts or ends
+     * during a reload or after a failed one leaves that state in place.
+     */
+    private fun republishContent() {
+        if (stateFlow.value is UiState.ArtistContent) {
+            publishArtistState()
+        }
+    }
+
+    private fun withPendingFavorites(artistData: ArtistData): ArtistData {
+        val artist = artistData.artist
+        return artistData.copy(
+            artist = artist.copy(isFavorite = pendingArtistFavorite ?: artist.isFavorite),
+            tracks = artistData.tracks.map {
+                it.copy(isFavorite = pendingTrackFavorites[it.id] ?: it.isFavorite)
+            }
+        )
+    }
+
+    /**
+     * Returns true only when a cached track with this id had a different favorite flag. Before the
+     * first load there is nothing to change.
+     */
+    private fun cacheTrackFavorite(trackId: String, isFavorite: Boolean): Boolean {
+        val artistData = currentArtist ?: return false
+        if (artistData.tracks.none { it.id == trackId && it.isFavorite != isFavorite }) return false
+        currentArtist = artistData.copy(tracks = artistData.tracks.map {
+            if (it.id == trackId) {
+                it.copy(isFavorite = isFavorite)
+            } else {
+                it
+            }
+        })
+        return true
+    }
+
+    /**
+     * The artist counterpart of cacheTrackFavorite, matched by id as well.
+     */
+    private fun cacheArtistFavorite(id: String, isFavorite: Boolean): Boolean {
+        val artistData = currentArtist ?: return false
+        if (id != artistData.artist.id || isFavorite == artistData.artist.isFavorite) return false
+        currentArtist = artistData.copy(artist = artistData.artist.copy(isFavorite = isFavorite))
+        return true
+    }
+
+    /**
+     * Republishes only when the event changed the cache, so events that are repeated, echoed or
+     * received before the first load cause no update.
+     */
     fun applyFavoriteEvent(event: MusicLibraryObserver.FavoriteEvent) {
-        // Events that arrive before the first load are dropped.
-        val artistData = currentArtist ?: return
-
         when (event.type) {
             MusicLibraryObserver.FavoriteEvent.Type.TRACK -> {
-                // A state is rebuilt and republished only when a track with the event's id has a
-                // different favorite flag, so repeated or echoed events cause no update.
-                val track =
-                    artistData.tracks.firstOrNull { it.id == event.id && it.isFavorite != event.isFavorite }
-                if (track != null) {
-                    currentArtist = artistData.copy(tracks = artistData.tracks.map {
-                        if (it.id == event.id) {
-                            it.copy(isFavorite = event.isFavorite)
-                        } else {
-                            it
-                        }
-                    })
+                if (cacheTrackFavorite(event.id, event.isFavorite)) {
                     publishArtistState()
                 }
             }
 
             MusicLibraryObserver.FavoriteEvent.Type.ARTIST -> {
-                // Artist events are matched by id.
-                if (event.id == artistData.artist.id && event.isFavorite != artistData.artist.isFavorite) {
-                    currentArtist =
-                        artistData.copy(artist = artistData.artist.copy(isFavorite = event.isFavorite))
+                if (cacheArtistFavorite(event.id, event.isFavorite)) {
                     publishArtistState()
                 }
             }
